The logger interface promises "class.method" style entries, but only the trace and exception calls take the object and method name. The info, severe and warning calls take a bare message, so callers build the prefix themselves, each in their own way. One glues the method name on with " ==> ", another adds a getSimpleName() and a tag, and a third omits it. Info, warning and severe messages should be able to carry the same "class.method - message" source that traced entries describe, without every caller formatting it by hand. The existing single-message calls must keep working exactly as they do now, and existing logger implementations should not need to change.

Today the interface has two shapes of call. trace, traceEntry, traceExit and both exception methods take an object and a method name. Their javadoc says they produce a conventional "class.method" style entry, or "class.method - Entry" for traceEntry. info, severe and warning take a single String. Their javadoc still says they ensure a "class.method" style entry, but they receive nothing to build it from. The cause is just the signatures: there is no parameter for the source, so the source can only come from whatever the caller puts into the string.

From what I know of the program, callers fill that gap unevenly. The invoice business service logs info as methodName + " ==> Run parms data: ...". The JDBC utilities log "RDAAH:" plus the simple class name and the method name. The JAAS callback module logs "login principals" with no source at all. Severe messages such as the CPAC warning in the invoice service carry no method name either. The result is log lines that cannot be grepped the way the trace lines can.

I want source-qualified overloads of info, severe and warning. Each takes the same (Object object, String method, String message) triple that trace and exception already use, and each produces "class.method - message". That wording matches the "class.method - Entry" and "class.method - Exit" forms the javadoc already describes for traceEntry and traceExit, so the new lines read like the trace lines.

The interface has at least one implementer, the abstract BaseLogger, and probably concrete loggers below it such as the one behind WELRIREX_Logger.singleton(). Adding abstract methods would force all of them to change. The code points to two routes. One is to add the overloads as abstract methods and implement them in BaseLogger. The other is to make them default methods that format the text and delegate to the existing single-argument info, severe or warning. I take the default-method route. It keeps the change inside this one interface. It guarantees the new calls go through whatever level, handler and filtering each implementation already applies to info, severe and warning. An implementation that wants a richer rendering, for example a proper LogRecord with source class and method set, can still override the defaults. This relies on the project being on Java 8 or later, which is probably the case but still has to be checked against the build settings.

The formatting lives in one static helper on the interface, so the three defaults cannot drift apart. It has to honour the "object or class name" wording used in the traceEntry and traceExit javadoc. A String is taken as the class name as-is. A Class contributes getName(). Any other object contributes its runtime class name. A null object yields "unknown" rather than throwing, because a logging call should never be the thing that fails. A null method or message is simply concatenated as "null" by string concatenation, which is harmless. I use the fully qualified name from getName() to line up with java.util.logging's own source-class convention. The cost is that lines get longer than the getSimpleName() form some callers use today.

Overload resolution needs care. The existing info(String), severe(String) and warning(String) have one parameter and the new ones have three, so no existing call changes meaning or becomes ambiguous. Every current call, from info("login principals " + ...) to the severe CPAC message, still binds to the one-argument method and logs exactly what it logs now. Implementers that happen to declare a matching three-argument method already will simply override the default, which is the intended behaviour.

As an example, take logger.info(this, "run", "started") where this is an ActionHandler. Today it does not compile, because no three-argument info exists. With the new lines, the default builds "welrirex.actions.ActionHandler.run - started" and passes it to info(String), so it is logged at whatever level that method uses. Passing the string "CCRSProperties" as the object instead gives "CCRSProperties.run - started". Passing null gives "unknown.run - started". A plain logger.warning("disk low") still goes straight to warning(String) with the text "disk low", unchanged.

A test should pin down a few things, using a small recording implementation of the interface. The formatted text for an instance, a Class, a String and a null object. That each three-argument overload delegates exactly once to its one-argument counterpart and to no other level. That the one-argument calls are untouched.

I leave the existing javadoc on the single-message methods alone. Its claim about a "class.method" entry is no less true than before. The new overloads carry their own javadoc that states the format they produce, including an example.

@@ -40,6 +40,17 @@
   	void info(String message);
 
   	/**
+  	 * Logs a basic info message prefixed with the conventional
+  	 * "class.method" source, e.g. "MyClass.myMethod - message".
+  	 * @param object The object or class name the method is associated with
+  	 * @param method The name of the associated method
+  	 * @param message The message to be logged
+  	 */
+  	default void info(Object object, String method, String message) {
+  		info(formatSourceMessage(object, method, message));
+  	}
+
+  	/**
 	 * This is used with the java.util.Logging classes to ensure we provide
 	 * a conventional "class.method" style entry.
   	 * This method is used for severe logging.
@@ -48,12 +59,34 @@
   	void severe(String message);
 
   	/**
+  	 * Logs a severe message prefixed with the conventional
+  	 * "class.method" source, e.g. "MyClass.myMethod - message".
+  	 * @param object The object or class name the method is associated with
+  	 * @param method The name of the associated method
+  	 * @param message The severe message to be logged
+  	 */
+  	default void severe(Object object, String method, String message) {
+  		severe(formatSourceMessage(object, method, message));
+  	}
+
+  	/**
 	 * This is used with the java.util.Logging classes to ensure we provide
 	 * a conventional "class.method" style entry.
   	 * This method is used for warning logging.
   	 * @param message The warning message to be logged
   	 */
   	void warning(String message);
+
+  	/**
+  	 * Logs a warning message prefixed with the conventional
+  	 * "class.method" source, e.g. "MyClass.myMethod - message".
+  	 * @param object The object or class name the method is associated with
+  	 * @param method The name of the associated method
+  	 * @param message The warning message to be logged
+  	 */
+  	default void warning(Object object, String method, String message) {
+  		warning(formatSourceMessage(object, method, message));
+  	}
   	
   	/**
 	 * This is used with the java.util.Logging classes to ensure we provide
@@ -84,4 +117,26 @@
   	 * @return true if calls that put out debugging info should do so, otherwise false (to save performance)
   	 */
   	boolean isTraceEnabled();
+
+  	/**
+  	 * Builds the conventional "class.method - message" text used by the
+  	 * source-qualified info, severe and warning methods.
+  	 * @param object The object or class name the method is associated with
+  	 * @param method The name of the associated method
+  	 * @param message The message to be logged
+  	 * @return the formatted message text
+  	 */
+  	static String formatSourceMessage(Object object, String method, String message) {
+  		String className;
+  		if (object == null) {
+  			className = "unknown";
+  		} else if (object instanceof String) {
+  			className = (String) object;
+  		} else if (object instanceof Class) {
+  			className = ((Class<?>) object).getName();
+  		} else {
+  			className = object.getClass().getName();
+  		}
+  		return className + "." + method + " - " + message;
+  	}
 }
